Both checks against a string-array resource compare with case sensitivity, and a caller cannot ask for anything else. A value such as "PDF" does not match an entry "pdf", and "IMAGE/png" does not count as starting with "image/". Callers whose values vary in case have to list every spelling in the resource or normalise the text themselves. Please let a caller choose to ignore case, for the exact check as well as for the prefix check. Everyone who does not ask for it must keep getting the case-sensitive answers they get today.

The two checks end in two comparisons inside dispatch. The exact check calls value.equals(stringArray[x]), and the prefix check calls candidate.startsWith(stringArray2[x]). Both String methods are case-sensitive, and neither containsExact nor startsWithAny has a parameter that could change this. The need comes from what such arrays usually hold: file extensions, type prefixes and similar identifiers, where the case of the incoming value is often not under the caller's control.

A caller can work around this today, but only awkwardly. Lowercasing the value first helps only if every entry in the resource is lowercase too, and nothing in the comparison enforces that. Listing each spelling in the resource grows quickly and still misses mixed forms. The comparison itself is the right place for the choice, because only there are the value and the entry both at hand.

I add one overload to each check, with a trailing boolean ignoreCase. The existing three-parameter methods keep their signatures and still pass three elements to dispatch, so their callers need no change. Overload resolution is not a concern, because the new methods differ in the number of parameters. I considered separate method names for the case-insensitive forms, but a flag says plainly that it is the same check under a different comparison. It also lets a caller pass on a setting without branching.

The overloads reuse the selectors 255202 and 162803 instead of introducing new ones. The switch works on v % (0x3171f35f ^ RandomSource2.next()), so a new selector would be right only if I knew what it reduces to, and that depends on a value from another class. The existing selectors already lead to the two scans I want to extend. Sending the flag as a fourth element of args avoids the question and also avoids a second copy of each loop.

Since dispatch is public and takes varargs, other code may call it directly with three arguments. I therefore read the flag as args.length > 3 && (Boolean) args[3], which gives false when the fourth element is absent. Reading args[3] unconditionally would throw an ArrayIndexOutOfBoundsException for such callers and for the two existing methods. I read it once, before the switch, so that both scans share one variable. A null fourth element would fail on unboxing, which I accept because the overloads always box a primitive boolean.

For the exact check with the flag set, I use equalsIgnoreCase. For the prefix check there is no case-insensitive startsWith in String, so I use regionMatches(true, 0, entry, 0, entry.length()). Lowercasing both sides with toLowerCase() and comparing the results would be shorter, but that method follows the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so "IMAGE/png" would no longer start with "image/". Both equalsIgnoreCase and regionMatches compare character by character without a locale, and they allocate no new strings inside the loop. The price is that they do no full case folding, so "ß" does not match "SS", which seems acceptable for identifiers.

Take the value "PDF" and an array with the single entry "pdf". The present equals call gives false, so the scan runs to the end and the result is false. With ignoreCase true, equalsIgnoreCase gives true and the check returns true, while with false it still goes through equals and returns false. For the prefix check, take "IMAGE/png" and the entry "image/". The present startsWith gives false. With the flag set, regionMatches compares the first six characters regardless of case and gives true.

The edge cases of the prefix check carry over. An empty entry has length 0, and regionMatches over zero characters at offset 0 gives true, just as startsWith("") does. An entry longer than the candidate gives false in both forms, because regionMatches checks the bounds and does not throw. Null values should also behave as before, because I only change how an entry is compared, but a test should confirm that the new overloads return false for them. The opening comment says that both public methods pass only the context, the value and the resource id, so it has to mention the flag as well.

Tests should pin down both directions for each check: "PDF" against "pdf" and "IMAGE/png" against "image/", once with the flag set and once without. They should also compare the three-parameter methods with the overloads called with false, which must agree. Further cases worth having are an empty entry, an entry longer than the value with the flag set, and a direct dispatch call with three arguments. One run of the prefix case under a Turkish default locale would guard the choice of regionMatches against a later simplification to toLowerCase().

@@ -1,8 +1,9 @@
 /*
  * Tests a string against a string-array resource, either for an exact entry or for an entry that
- * is a prefix of it. Both public methods pass the context, the value and the resource id to
- * dispatch. dispatch reads the array from the context's resources on every call, scans it in order
- * and stops at the first hit.
+ * is a prefix of it. Each check is case-sensitive unless the caller uses the overload with an
+ * ignoreCase flag and sets it. The check methods pass the context, the value, the resource id and,
+ * where there is one, the flag to dispatch. dispatch reads the array from the context's resources
+ * on every call, scans it in order and stops at the first hit.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     }
 
     /**
+     * Like the three-argument form, but when ignoreCase is true an entry that differs from value
+     * only in case also counts as equal. The comparison does not depend on the locale. A null value
+     * gives false.
+     */
+    public static boolean containsExact(
+            @NonNull Context context, String value, int arrayResId, boolean ignoreCase) {
+        return (Boolean) dispatch(255202, new Object[]{context, value, arrayResId, ignoreCase});
+    }
+
+    /**
      * True when value begins with any entry of the array, so an empty entry matches every non-null
      * value.
      */
@@ -27,9 +38,26 @@
         return (Boolean) dispatch(162803, new Object[]{context, value, arrayResId});
     }
 
+    /**
+     * Like the three-argument form, but when ignoreCase is true the beginning of value may differ
+     * from the entry in case. The comparison does not depend on the locale. An empty entry still
+     * matches every non-null value.
+     */
+    public static boolean startsWithAny(
+            @NonNull Context context, String value, int arrayResId, boolean ignoreCase) {
+        return (Boolean) dispatch(162803, new Object[]{context, value, arrayResId, ignoreCase});
+    }
+
+    /**
+     * Runs the check that v selects. args holds the context, the value and the array resource id,
+     * in that order. An optional fourth element, a Boolean, asks for a comparison that ignores
+     * case.
+     */
     public static Object dispatch(int v, Object... args) {
         Object bool;
         int x;
+        // Without a fourth element the comparison stays case-sensitive.
+        boolean ignoreCase = args.length > 3 && (Boolean) args[3];
         switch (v % (0x3171f35f ^ RandomSource2.next())) {
             case 2:
                 Context context = (Context) args[0];
@@ -45,7 +73,9 @@
                         if (x >= length) {
                             bool = false;
                             break;
-                        } else if (value.equals(stringArray[x])) {
+                        } else if (ignoreCase
+                                ? value.equalsIgnoreCase(stringArray[x])
+                                : value.equals(stringArray[x])) {
                             bool = true;
                             break;
                         } else {
@@ -67,7 +97,10 @@
                         if (x >= stringArray2.length) {
                             bool = false;
                             break;
-                        } else if (candidate.startsWith(stringArray2[x])) {
+                        } else if (ignoreCase
+                                ? candidate.regionMatches(
+                                        true, 0, stringArray2[x], 0, stringArray2[x].length())
+                                : candidate.startsWith(stringArray2[x])) {
                             bool = true;
                             break;
                         } else {
